The login session holder can end up half switched. It stores the new user and manager first, then runs its queries one by one. If any query fails, the session mixes the new user with the previous user's site, lists or access codes. There is also no way to end a session when someone logs out. The previous user's rights and data stay in memory until the next login.

A failed login should leave the existing session exactly as it was. A logout operation should clear the whole session. While no session is open, rights checks should answer false and customer name lookups should return an empty string.

The class keeps the whole logged-in session in static fields. setUser fills all of them except year and customName. It assigns user and entityManager, replaces menus with a fresh empty HashSet and fills it from the Usergroupaccess query. Then it reads the site from the user and loads brands, active sites, currencies, the "Php" currency and active suppliers, storing each result as soon as its query returns. Its own comment states the ordering on purpose: the user and manager are stored before anything reads them.

That ordering is the weakness. Every one of those queries can throw, and each field is overwritten the moment its own result arrives. Take a second call where the supplier query fails. Under the present lines, user, entityManager, menus, site, brandList, siteList, currencyList and currency already belong to the new login, while supplierList still holds the previous user's suppliers. Take a failure of the very first access query instead. Then user and entityManager are new and menus is an empty set, while site, the lists and the currency are still the old ones. The program probably keeps running after a failed login attempt, so the next screen would show a mix of two sessions.

The second gap is that nothing ends a session. Once setUser has run, the user, the access codes and the manager stay in the static fields for the life of the process. A logout that returns to the login form would leave hasRights answering for the previous user and getUser returning that user. The session holder should offer a way to forget all of it.

My approach is to make setUser read everything into locals first. Those are the access codes in a new HashSet, the site from the passed user, the four result lists and the default currency. Only after the last query returns are all the statics assigned together. If anything throws, the exception reaches the caller unchanged and no static field has been touched. The previous session, or the absence of one, stays exactly as it was.

I considered catching the exception inside setUser and restoring the old values. That would mean saving every field up front and restoring them in a catch block, and it would have to decide whether to rethrow or swallow the failure. Loading into locals needs no restoration at all and keeps the exception behaviour the callers already get. The login form and the test support class call setUser(user, entityManager) and expect it either to succeed or to throw, and both still hold.

The supplier list is still stored through setSupplierList, as before. I just call it with the local at the end instead of inline with the query. reloadSupplierList keeps using the manager it is given and is otherwise unchanged. The query strings, the "Php" key and the order of the queries stay as they are.

For ending the session I add a public logout method. It sets user, entityManager, menus, site, currency and the four lists back to null and year back to 0. year is set separately from setUser, but it describes the session, and leaving it behind after a logout would let the next user start in the previous user's year. logout does not close the EntityManager, because setUser never opened it. The login form and the test database own their managers, and closing one here would probably break the caller, which may still be using it. I also add isLoggedIn, which answers whether a user is stored. That gives callers a plain way to ask instead of comparing getUser with null themselves.

Once a session can be cleared, two methods need a defined answer for the cleared state. hasRights calls menus.contains directly, and menus is null until setUser runs, so today it throws a NullPointerException when no session exists. After logout that would happen again. Under the new lines, hasRights("Receiving - Print") with no session answers false instead of throwing, which is the natural answer for "does nobody have this right". With a session whose group has that code active, it still answers true, and the match stays exact and case-sensitive.

getCustomName has the same issue through entityManager.find. With no session it returns "", the same value it gives for a key that matches no customer. With a session, getCustomName("T3-CUS") still gives the stored name and getCustomName("T3-NONE") still gives "". The change only affects the state where no session is open.

The other getters simply return their fields, so after logout they give null. getYear gives 0. That matches the state before the first login, and I document it in the class header instead of inventing defaults. Callers that read getSite or getCurrency, such as the Counter constructor or the reports, already assume a session is open, and nothing about that assumption changes for them.

Several comments become false and need fixing. The header has to describe the all-or-nothing loading, logout and the no-session answers. The menus note has to say it is null again after logout. The getCustomName note gains the no-session case. The setUser note can no longer claim the user and manager are stored before anything reads them. It now says the queries run first and everything is stored together. The hasRights note about exact matching stays true and stays as it is.

A few edge cases remain. Calling logout twice is harmless, since it only assigns nulls and zero. Calling logout with no session open does the same. Calling setUser again while logged in still refreshes the session, as the old comment promised, and now does it atomically. Passing a user whose getGroupCode or getSiteCode returns null behaves as before, because those values flow into the query parameter and the site field just as they did. If the "Php" currency is missing, currency still becomes null for new Counters, and that comment stays. The unused customName field stays untouched.

A test should pin down four things. After setUser, logout leaves getUser, getSite and getSiteList null, getYear 0, hasRights false for a code the user had, and getCustomName("T3-CUS") returning "", while isLoggedIn flips from true to false. A setUser that fails partway should leave the previous user, site and supplier list intact. A failing call could probably be simulated with a manager whose supplier query throws, though that still has to be checked against the test database setup. Finally, setUser after logout should restore a working session.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in session in static fields shared by the whole program. setUser loads the
  * user's access codes, the site, the brands, the active sites and suppliers, all currencies and a
- * default currency, and keeps the EntityManager. The getters, hasRights and getCustomName read
- * this state, so setUser must run first; the year is set separately.
+ * default currency, and keeps the EntityManager. Everything is read first and stored only when
+ * every query has succeeded, so a failed setUser leaves the previous session as it was. logout
+ * clears the session; until setUser runs again the getters give null, getYear gives 0, hasRights
+ * gives false and getCustomName gives "". The year is set separately.
  */
 package common;
 
@@ -24,7 +26,8 @@
     private static User user;
     private static Currency currency;
     /**
-     * Access codes of the user's group whose rows have status 'A'; null until setUser runs.
+     * Access codes of the user's group whose rows have status 'A'; null until setUser runs and
+     * again after logout.
      */
     private static HashSet menus;
     private static List<Brand> brandList;
@@ -37,9 +40,12 @@
 
     /**
      * Finds the Customer by key through the manager kept by setUser, and gives "" when none
-     * matches.
+     * matches or when no session is open.
      */
     public static String getCustomName(String value){
+        if (entityManager == null) {
+            return "";
+        }
         Customer customer = entityManager.find(Customer.class, value);
         if (customer != null) {
             return customer.getCustomerName();
@@ -64,37 +70,48 @@
     }
     
     /**
-     * The user and manager are stored before anything reads them, and site is read from the stored
-     * user. Each call replaces every cached list, so calling it again refreshes the session.
+     * Runs every query through the given manager before touching the session, then stores the
+     * user, the manager and all loaded data together; site is read from the given user. If a
+     * query fails, its exception reaches the caller and the previous session, or the lack of one,
+     * stays unchanged. Each successful call replaces every cached list, so calling it again
+     * refreshes the session.
      */
     public static void setUser(User u, EntityManager m) {
-        user = u;
-        entityManager = m;
-        
         //get menu
-        menus = new HashSet();
+        HashSet newMenus = new HashSet();
         
         Query query = m.createQuery("SELECT u.accessCode.accessCode FROM Usergroupaccess u WHERE u.groupCode = :group AND u.status = 'A'");
         query.setParameter("group", u.getGroupCode());
         List<String> accessList = query.getResultList();
         for(String access : accessList){
-            menus.add(access);
+            newMenus.add(access);
         }
-        site = user.getSiteCode();
-        brandList = m.createQuery("SELECT b FROM Brand b").getResultList();
-        siteList = m.createQuery("SELECT s FROM Site s WHERE s.status = 'A'").getResultList();
-        currencyList = m.createQuery("SELECT c FROM Currency c ").getResultList();
+        Site newSite = u.getSiteCode();
+        List<Brand> newBrandList = m.createQuery("SELECT b FROM Brand b").getResultList();
+        List<Site> newSiteList = m.createQuery("SELECT s FROM Site s WHERE s.status = 'A'").getResultList();
+        List<Currency> newCurrencyList = m.createQuery("SELECT c FROM Currency c ").getResultList();
         // If no Currency has the key "Php", find gives null and new Counters start without a
         // currency.
-        currency = m.find(Currency.class, "Php");
-        setSupplierList(m.createQuery("SELECT s FROM Supplier s WHERE s.status = 'A' ").getResultList());
+        Currency newCurrency = m.find(Currency.class, "Php");
+        List<Supplier> newSupplierList = m.createQuery("SELECT s FROM Supplier s WHERE s.status = 'A' ").getResultList();
+        
+        user = u;
+        entityManager = m;
+        menus = newMenus;
+        site = newSite;
+        brandList = newBrandList;
+        siteList = newSiteList;
+        currencyList = newCurrencyList;
+        currency = newCurrency;
+        setSupplierList(newSupplierList);
     }
     
     /**
-     * Exact, case-sensitive match against the access codes loaded by setUser.
+     * Exact, case-sensitive match against the access codes loaded by setUser. Gives false when no
+     * session is open.
      */
     public static boolean hasRights(String value){
-        if(menus.contains(value)){
+        if(menus != null && menus.contains(value)){
             return true;
         }else{
             return false;
@@ -131,4 +148,29 @@
     public static Currency getCurrency() {
         return currency;
     }
+    
+    /**
+     * Ends the session: forgets the user, the manager, the access codes, the site, the default
+     * currency, every cached list and the year. The manager is not closed; it belongs to the
+     * caller.
+     */
+    public static void logout() {
+        user = null;
+        entityManager = null;
+        menus = null;
+        site = null;
+        currency = null;
+        brandList = null;
+        siteList = null;
+        currencyList = null;
+        setSupplierList(null);
+        year = 0;
+    }
+    
+    /**
+     * True between a successful setUser and the next logout.
+     */
+    public static boolean isLoggedIn() {
+        return user != null;
+    }
 }
